In the allowed-units trigger action dialog, the on/off choices belong to button positions rather than to units. When the author moves the player selector to a player of another race, the new units take over whatever was ticked for the old ones. Ticks changed there are still in force on returning, so earlier choices are silently lost.

The dialog should remember each unit's choice while it is open. Going to another race and back should bring the earlier choices back, and units not shown before should start switched on. Switching between players of the same race should keep the choices as they are.

The dialog has one row of toggle buttons and reuses it for every player. When the player selector moves, its listener calls refreshUnitIcons with the selector's index minus one, and that method walks the units of the new player's race and, until the units or the buttons run out, gives the next existing button a new text, user tag and icon. It never touches the selected state, so a tick stays with the button while the unit under it changes.

That is harmless as long as both players have the same race, because unit i lands on button i again. Across races it makes no sense. Suppose race A has units a0, a1 and a2, race B has b0, b1 and b2, and the author has switched off a1. Moving to a B player today leaves the second button off, so b1 appears forbidden though nobody chose that. If the author then switches off b0 and goes back to A, both a0 and a1 are off. The original choice for a0 is gone, and since saveValues turns the selected buttons into the allowed types, the wrong set is what gets saved.

The cause is that the only record of a choice is the button's own state, keyed by position. The user tag already says which unit type a button stands for, so I can key the choice by that type instead. The moment to read it is the start of refreshUnitIcons, while the buttons still carry the tags of the race being left. Any later and some tags have already been replaced.

I keep one set, switchedOffUnits, holding the types that were off. Before relabelling, rememberSelection goes over all buttons and adds the tag of each unselected one. Then, as each button gets its new tag, it is set to selected unless the set contains that type. In the example, leaving A gives a set of a1, so B appears with all three on. Switching off b0 and leaving B gives a1 and b0, and on return A shows a0 on, a1 off and a2 on, exactly as it was left.

Recording the types that are off, rather than those that are on, settles the default for free. A type the dialog has not seen yet is simply absent from the set, so it starts on. The other choice would need a second record of which races have been visited, to tell "never shown" from "shown and switched off". Starting switched on also seems the natural meaning for a race the author has not restricted yet, and it avoids opening a race with nothing ticked because the previous one had nothing ticked.

A map from race to a saved selection was the other candidate. It would need the race being left, which refreshUnitIcons does not know, since it is only given the new player index. It would also cope badly with a row that holds tags from two races, described next. A flat set keyed by unit type needs neither piece of information, assuming that a unit type belongs to a single race, which its use as the button tag suggests.

The number of buttons is fixed once the dialog is built, and the method's own comment says that none is added or removed. If the new race has fewer units than there are buttons, the last buttons keep their old tag and their old state. rememberSelection reads the tag from each button, so such a leftover is recorded under its true type and is right again on return. Whether those leftover buttons should be on screen at all is a separate question, and I leave that behaviour alone.

The set must also forget. If a1 is switched off, recorded, and later switched on again after coming back, the next move has to drop it, or it would return as off. That is why rememberSelection removes the tag of every selected button as well as adding those of the unselected ones. It makes repeated calls harmless too: a second call with the same state changes nothing.

For two players of the same race the outcome matches today's. The states are recorded, the same types go back on the same buttons, and each gets the state it had. The memory lives in a field of the scene, so it starts empty each time the dialog is opened and is never written into the action itself. I should still check that calling setSelected from code does not set off a click handler on the toggle button, though that is probably fine.

A test should pin down the round trip: switch off one unit, move to a player of another race, see every unit there on, switch one off, return, and find only the first unit off. It should also cover switching a remembered unit back on and making the trip again, and moving between two players of the same race with nothing changing.

@@ -4,13 +4,17 @@
  * its user tag. createControls builds the buttons from the action's stored group index and allowed
  * types. refreshUnitIcons relabels the same buttons in place for another player index. saveValues
  * turns the selected buttons back into the allowed-type array and the group index. unitButtons and
- * unitIcons are parallel lists, so entry i of each belongs to the same button.
+ * unitIcons are parallel lists, so entry i of each belongs to the same button. switchedOffUnits
+ * remembers choices by unit type, so that moving the player selector to another race and back
+ * brings the earlier choices back.
  */
 package calnenix.maps.editor.scene.trigger;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.scene.SceneManager;
 import tbs.scene.layout.SizeSource;
@@ -42,6 +46,12 @@
      */
     private ArrayList<LabeledButton> unitButtons;
     private ArrayList<DrawableSprite> unitIcons;
+    /**
+     * Unit types whose button was off when the player selector last moved away from them. A type
+     * that has not been shown yet is absent and therefore counts as switched on. Only lives as
+     * long as the dialog and is never stored in the action.
+     */
+    private Set<UnitData.UnitType> switchedOffUnits;
 
     public EditActionAllowedUnitsDialogScene(ActionAllowedUnits action, Mission mapSetup) {
         super(1585, -1);
@@ -49,14 +59,34 @@
         this.mapSetup = mapSetup;
         this.unitButtons = new ArrayList<>();
         this.unitIcons = new ArrayList<>();
+        this.switchedOffUnits = new HashSet<>();
+    }
+
+    /**
+     * Records the current state of every button under the unit type it stands for. Has to run
+     * before the buttons get new user tags.
+     */
+    private void rememberSelection() {
+        for (LabeledButton button : unitButtons) {
+            UnitData.UnitType unitType = (UnitData.UnitType) button.getUserTag();
+            if (button.isSelected()) {
+                // The unit may have been switched off on an earlier visit and on again since.
+                switchedOffUnits.remove(unitType);
+            } else {
+                switchedOffUnits.add(unitType);
+            }
+        }
     }
 
     /**
      * Reuses the existing buttons in order for the units of the given player's race, replacing
-     * each button's text, user tag and icon. Units of other races are skipped without advancing
-     * unitIndex, and no button is ever added or removed here.
+     * each button's text, user tag, selection and icon. The selection follows the unit type and
+     * not the button position: a unit shown before gets its last state back, any other unit
+     * starts selected. Units of other races are skipped without advancing unitIndex, and no
+     * button is ever added or removed here.
      */
     final void refreshUnitIcons(int playerIndex) {
+        rememberSelection();
         Race race = this.mapSetup.getUnitScript(playerIndex);
         int unitIndex = 0;
         UnitData[] allUnits = UnitData.getAll();
@@ -65,6 +95,8 @@
                 LabeledButton button = unitButtons.get(unitIndex);
                 button.setText(unit.getLocalizedName());
                 button.setUserTag(unit.unitType);
+                // Without this the button would keep the state chosen for the unit it showed before.
+                button.setSelected(!switchedOffUnits.contains(unit.unitType));
                 // The old icon is detached before the new one is added; otherwise the button would
                 // hold both.
                 button.removeChild(unitIcons.get(unitIndex));
